Several branches of ActionHandler spell out the same small steps by hand. The two connection-state handlers each copy the current device into state, link and help events each assemble identical bottom-sheet settings, and the interaction, device-name and table-version handling relies on mutable bookkeeping that hides a simple comparison or fallback. Someone changing one copy can easily miss the other. Please simplify these handlers so that each shared rule is stated once and each check reads directly. Behaviour must stay the same, including the order of state updates, when redraws happen and which table names are reported.

The emit function chooses a handler by kind, and some of those handlers repeat each other or take a long route to a small result. When the state is CONNECTED, kinds 1 and 8 both cast a slot to a device state, ask BluetoothDeviceManager for the current device and store device?.copy(). Only kind 1 explains why a copy is stored. A maintainer who changes the snapshot rule there has no hint that kind 8 follows the same rule, so the two can drift apart.

The tempting step is one shared function for the whole connection branch, but the two branches are not identical. Kind 1 writes the device state first and then sets connectedState to true, while kind 8 sets connectedState first and then stores the device. Kind 8 also formats a name and starts loading profiles. A merged function would either change one of those orders or need a parameter to choose between them. I therefore share only the snapshot step, in a private function called storeCurrentDevice, and leave each branch to call it at its present position.

The cast of the device slot stays at the call site, inside the CONNECTED branch. A slot of the wrong type therefore still fails only when that branch runs, and still fails before the manager is asked for a device. The explanation of the copy moves to the shared function, where it covers both handlers. With a current device, both kinds store a copy of it. With none, the safe call gives null and both store null, as they do now.

The name in kind 8 is built from a mutable variable that starts as an empty string, with two nested null checks that may overwrite it. That is simply a fallback, so a safe call followed by orEmpty() expresses it directly. If the device is named "Pad", the formatter receives "Pad" under both forms. If there is no device, or its name is null, the formatter receives "" under both forms and still runs. I keep the second call to currentDevice() instead of taking the name from the stored copy, because the present code reads the manager again at that point and reusing the first result would be a small change of its own.

In the web events, OpenLink and OpenHelp each build WebViewArgs with PresentationStyle.BottomSheet and 0.8f, then wrap the result in WebView2 and navigate. Only the string slot differs: second for links and fourth for help pages. The existing comment already says that both open the same sheet, yet the code states its settings twice. A small private function, sheetArgs, takes the string and the url and supplies the style and the 0.8f, so changing the sheet height becomes one decision.

I keep the navigation and the log calls in the branches instead of moving them into that function. Each branch then still reads as log, choose the string, navigate, and the function only builds a value. Its url parameter is declared as a non-null String. That is probably the type of url on both events, given the name and the way it is passed on unconverted, and the compiler confirms it immediately if I am wrong. For a link whose url is "page", the navigator receives the value of second, "page", BottomSheet and 0.8f both before and after.

Kind 7 contains two awkward spots. PressInteraction.Release and z.j_2 both decrement firstCounter in separate branches of the when, so they can share one branch with two conditions. An event that matches either type still lowers the counter once. If firstCounter is 2 and a Release arrives, it becomes 1 in both forms, and firstActive stays true.

The second spot is the flag update. Three separate if blocks each compare a node flag, assign it and set a mutable changed variable, which a fourth if then reads. The actual rule is that if any of the three flags differs, the node takes the new values and is redrawn. One condition joined with || says exactly that. Suppose p, q and r are all false and only firstActive is true. Today p is written, changed becomes true and s2.l_2.l(node) is called once. In the new form p differs, so all three are assigned and the same call happens once. When all three match, neither form writes anything or makes the call.

There is one difference to check there: q and r can now be assigned the value they already hold. That is harmless if they are ordinary properties, which they probably are, but it is worth confirming that no setter on that node reacts to an assignment of an equal value. The alternative, an assignment guarded separately for each flag, would bring back the three blocks that make this hard to read.

In emitChangedTables, the first if tests previousRef.element for null, and the loop then reads it again through checkNotNull for every table name, although nothing in the loop changes it. Reading the baseline once into a local value lets the null test cover both branches, so the repeated assertion is no longer needed. The hand-filled ArrayList is a filter over table names by index, and filterIndexed keeps the names in the same order. The result is still turned into a set and emitted only when it is not empty.

With two table names, ids [0, 3], a previous array [1, 0, 0, 2] and new versions [1, 0, 0, 5], both forms compare 1 with 1 and then 2 with 5, and report only the second name. With a null baseline, both report every name. If the versions at the watched ids are equal, both emit nothing.

Callers construct this class with a node and a number or with four collaborators, and none of those signatures is affected, since the new functions are private. Tests should pin the order of the device and connected writes for kinds 1 and 8, the empty-name fallback, and the arguments that links and help pages pass on. For kind 7, they should check that a flag change causes one redraw and that a second overlapping press causes none. For the table handler, the null baseline and the [0, 3] example cover the two paths that matter.

@@ -105,11 +105,7 @@
                 loadedState.value = true
                 when (state) {
                     ConnectionState.CONNECTED -> {
-                        val deviceState = first as MutableState<DeviceInfo?>
-                        val device = BluetoothDeviceManager.currentDevice()
-                        // Stores a copy of the current device, or null when the manager has none,
-                        // so later changes to the manager's object do not show up in the state.
-                        deviceState.value = device?.copy()
+                        storeCurrentDevice(first as MutableState<DeviceInfo?>)
                         connectedState.value = true
                     }
                     else -> connectedState.value = false
@@ -193,7 +189,7 @@
                 // secondCounter is 1 and the flag stays true.
                 when (interaction) {
                     is z.k -> firstCounter.element++
-                    is androidx.compose.foundation.interaction.PressInteraction.Release -> firstCounter.element--
+                    is androidx.compose.foundation.interaction.PressInteraction.Release,
                     is z.j_2 -> firstCounter.element--
                     is androidx.compose.foundation.interaction.HoverInteraction.Enter -> secondCounter.element++
                     is z.g_2 -> secondCounter.element--
@@ -206,21 +202,11 @@
                 val secondActive = secondCounter.element > 0
                 val thirdActive = thirdCounter.element > 0
                 val node = fourth as androidx_node
-                var changed = false
-                if (node.p != firstActive) {
+                // Redraw only when one of the flags actually changed.
+                if (node.p != firstActive || node.q != secondActive || node.r != thirdActive) {
                     node.p = firstActive
-                    changed = true
-                }
-                if (node.q != secondActive) {
                     node.q = secondActive
-                    changed = true
-                }
-                if (node.r != thirdActive) {
                     node.r = thirdActive
-                    changed = true
-                }
-                // Redraw only when one of the flags actually changed.
-                if (changed) {
                     s2.l_2.l(node)
                 }
             }
@@ -232,19 +218,10 @@
                 when (state) {
                     ConnectionState.CONNECTED -> {
                         connectedState.value = true
-                        val deviceState = second as MutableState<DeviceInfo?>
-                        val device = BluetoothDeviceManager.currentDevice()
-                        deviceState.value = device?.copy()
+                        storeCurrentDevice(second as MutableState<DeviceInfo?>)
                         // The name falls back to "" when there is no current device or when its
                         // name is null, and the formatter still runs on that empty string.
-                        var name = ""
-                        val current = BluetoothDeviceManager.currentDevice()
-                        if (current != null) {
-                            val currentName = current.name
-                            if (currentName != null) {
-                                name = currentName
-                            }
-                        }
+                        val name = BluetoothDeviceManager.currentDevice()?.name.orEmpty()
                         nameState.value = DeviceNameFormatter.format(name)
                         // Profiles load on the IO dispatcher in the view model's scope, so the
                         // work ends with the view model rather than with this collector.
@@ -273,18 +250,27 @@
                         AppLog.debug(tag) { event.toString() }
                         // Links and help pages open the same bottom sheet at 0.8f, taking their
                         // string from second and fourth respectively.
-                        val args = WebViewArgs(second as String, event.url, PresentationStyle.BottomSheet, 0.8f)
-                        navigator.navigate(WebView2(args))
+                        navigator.navigate(WebView2(sheetArgs(second as String, event.url)))
                     }
                     is OpenHelp -> {
                         AppLog.debug(tag) { event.toString() }
-                        val args = WebViewArgs(fourth as String, event.url, PresentationStyle.BottomSheet, 0.8f)
-                        navigator.navigate(WebView2(args))
-                    }
-                }
-            }
-        }
-    }
+                        navigator.navigate(WebView2(sheetArgs(fourth as String, event.url)))
+                    }
+                }
+            }
+        }
+    }
+
+    // Stores a copy of the current device, or null when the manager has none, so later changes to
+    // the manager's object do not show up in the state.
+    private fun storeCurrentDevice(deviceState: MutableState<DeviceInfo?>) {
+        deviceState.value = BluetoothDeviceManager.currentDevice()?.copy()
+    }
+
+    // Builds the arguments of the bottom sheet that links and help pages share; only the string
+    // and the url differ between them.
+    private fun sheetArgs(text: String, url: String): WebViewArgs =
+        WebViewArgs(text, url, PresentationStyle.BottomSheet, 0.8f)
 
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun collectInner(inner: Flow<Any?>) {
@@ -349,20 +335,17 @@
         val tableNames = third as Array<String>
         val collector = second as FlowCollector<Set<String>>
         val previousRef = first as Ref.ObjectRef<IntArray?>
+        val previous = previousRef.element
         // On the first emission there is no baseline, so all table names are reported as changed.
-        if (previousRef.element == null) {
+        if (previous == null) {
             collector.emit(tableNames.toSet())
         } else {
             val tableIds = fourth as IntArray
-            val changed = ArrayList<String>()
-            tableNames.forEachIndexed { index, tableName ->
-                val previous = checkNotNull(previousRef.element)
+            // Each name's id indexes both version arrays; with ids [0, 3], previous [1, 0, 0, 2]
+            // and versions [1, 0, 0, 5], only the second name is reported.
+            val changed = tableNames.filterIndexed { index, _ ->
                 val tableId = tableIds[index]
-                // Each name's id indexes both version arrays; with ids [0, 3], previous [1, 0, 0,
-                // 2] and versions [1, 0, 0, 5], only the second name is reported.
-                if (previous[tableId] != versions[tableId]) {
-                    changed.add(tableName)
-                }
+                previous[tableId] != versions[tableId]
             }
             // Emissions where no watched table's version moved produce no output.
             if (changed.isNotEmpty()) {
